The Vnexpress tab adapter fails silently when something goes wrong. If getItem is asked for an index outside the 18 known tabs, it just returns null, and the pager fails later with no hint of the cause. A bad position in getPageTitle throws a bare array index exception. Nothing warns when the page count and the title list drift apart, even though the class comment says they must change together. I want the adapter to report these problems, and to show which fragment it builds for each tab. Visible results and exceptions must stay exactly as they are today.

The adapter maps a position from 0 to 17 to a feed fragment in getItem and to a title in tabTitles, and getCount returns PAGE_COUNT. The switch in getItem has no default branch. For any index without a case, f stays null and is returned without a trace. The pager then fails somewhere inside the support library, far from the cause. getPageTitle indexes tabTitles directly, so a bad position gives an ArrayIndexOutOfBoundsException with no mention of the adapter or of the title count.

The class comment already names the real risk. The switch cases, the title array and PAGE_COUNT must change together, and a larger PAGE_COUNT would reach getItem and getPageTitle with an index that has no page. Nothing in the code checks this. Someone who adds a case but forgets a title, or raises PAGE_COUNT, gets no warning until a user swipes to the broken tab. The adapter is built from MainActivity, NewFeedActivity and NewFeedActivity2, so any such slip would reach all three screens.

I will use android.util.Log, the platform's standard logger, with a TAG constant named after the class. In the constructor I compare tabTitles.length with PAGE_COUNT and log a warning if they differ. Instance field initialisers run right after super(fm) returns, so tabTitles is already set when the check runs. The switch cases cannot be counted at runtime, so the two values that can be compared are the ones checked once, at construction. That is cheaper and earlier than checking on every call.

In getItem I add a default branch that logs an error with the bad index and the valid range, built from PAGE_COUNT - 1. It still breaks out and returns null, so the return value does not change. After the switch I log at debug level which fragment class was created for which index. Because this is a FragmentStatePagerAdapter, pages that go off screen can be destroyed and getItem called again, so seeing the recreations in the log helps explain repeated network loads. The class name comes from f.getClass().getSimpleName(), and that line runs only when f is not null.

In getPageTitle I check the position against tabTitles.length and log an error if it is out of range, then index the array exactly as before. The exception still happens, but the log now shows the position and the number of titles just before it. I considered returning null or an empty title instead of throwing. I rejected that because it changes what callers get and hides the bug. The job here is diagnostics, not new behaviour. getItemPosition gets a verbose line with the fragment and the result from super, which shows how the pager decides whether to keep a page. The value returned is unchanged.

Two examples. For index 5 today, getItem quietly returns the result of VnexGiaiTri.newInstance(). After the change it returns the same object and logs "getItem(5) created VnexGiaiTri", assuming the factory returns that class, which is probably the case. For index 18 today, getItem returns null with no output. After the change it still returns null and logs "getItem called with index 18 outside 0..17; returning null". getPageTitle(18) today throws at once. After the change it first logs "getPageTitle called with position 18 but only 18 titles exist" and then throws the same exception.

Edge cases: a negative position is caught by the position < 0 test in getPageTitle and by the default branch in getItem. With PAGE_COUNT at 18 and 18 titles, the constructor check stays silent. Debug and verbose lines are not filtered by android.util.Log itself, so every build produces the extra output. The PAGE_COUNT comment stays true, because a larger value still reaches both methods with an index that has no page.

A test should construct the adapter and assert that getCount equals the length of the title list. It should check that getItem for every index from 0 to 17 returns a non-null fragment. It should confirm that getItem(18) still returns null and that getPageTitle(18) still throws ArrayIndexOutOfBoundsException, so the diagnostics cannot mask or alter either result.

@@ -9,8 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 public class VnexFragmentAdapter extends FragmentStatePagerAdapter {
+    /** Tag for the adapter's diagnostic log output. */
+    private static final String TAG = "VnexFragmentAdapter";
     /**
      * Must equal both the length of tabTitles and the number of switch cases, 18 each; a larger
      * value would reach getItem and getPageTitle with an index that has no page.
@@ -42,6 +45,10 @@
 
     public VnexFragmentAdapter(FragmentManager fm) {
         super(fm);
+        if (tabTitles.length != PAGE_COUNT) {
+            Log.w(TAG, "PAGE_COUNT is " + PAGE_COUNT + " but tabTitles has "
+                    + tabTitles.length + " entries; tabs and titles will not line up");
+        }
     }
 
     // Returns fragment for each tab
@@ -103,7 +110,14 @@
             case 17:
                 f = VnexCuoi.newInstance();
                 break;
-
+            default:
+                Log.e(TAG, "getItem called with index " + index
+                        + " outside 0.." + (PAGE_COUNT - 1) + "; returning null");
+                break;
+        }
+        if (f != null) {
+            Log.d(TAG, "getItem(" + index + ") created "
+                    + f.getClass().getSimpleName());
         }
         return f;
     }
@@ -118,12 +132,18 @@
     public CharSequence getPageTitle(int position) {
 
         // Generate title based on item position
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "getPageTitle called with position " + position
+                    + " but only " + tabTitles.length + " titles exist");
+        }
         return tabTitles[position];
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int position = super.getItemPosition(object);
+        Log.v(TAG, "getItemPosition(" + object + ") = " + position);
+        return position;
     }
 
 }
